A deferred DII request is not really deferred until its worker thread gets going. `send_deferred` only starts a thread, and the request is marked deferred and in progress later, on that thread. Calling `poll_response` or `get_response` straight after `send_deferred` can therefore fail with "request not sent deferred", depending on scheduling. Calling `send_deferred` on a request that is already in progress is not refused on the caller's thread either.

Once `send_deferred` returns, the request should count as deferred and in progress. Polling or waiting right away must work reliably, and a conflicting call must be rejected to its caller.

Today `send_deferred` builds an `AsynchInvoke` around the request, wraps it in a new `Thread`, starts it and returns. The request's own state changes only in `start(true)`. That call sets `busy`, `deferred` and clears `done`, and `AsynchInvoke` makes it on the worker thread, probably at the top of its run method. Between `send_deferred` returning and the worker reaching `start`, the request still carries whatever state the previous call left behind.

`poll_response` and `get_response` both begin with `checkDeferred`, which throws `BAD_INV_ORDER` when `deferred` is false. Take a fresh request and call `r.send_deferred()` then `r.poll_response()`. If the scheduler has not yet run the worker, `deferred` is still false. The poll then throws with the text "poll_response: request not sent deferred" and minor code 1229124373, although the program did exactly what the DII asks. `get_response` in the same spot throws with minor 1229124374 instead of waiting.

A reused request shows it too. After `send_deferred()` and `get_response()`, `deferred` is false and `done` is true. A second `send_deferred()` followed at once by `get_response()` either throws the same error or, if the worker has already run `start`, waits properly. The outcome depends on timing alone.

A second weakness comes from the same cause. When `send_deferred` is called on a request that is already busy, nothing is checked on the caller's thread. The refusal from `start` happens on the worker. From what `AsynchInvoke` does with failures, it probably stores that `BAD_INV_ORDER` in `env()` and then calls `finish()`. That would overwrite the environment of the call really in progress and mark the request not busy and done while that call still runs.

The fix is to make the request's state change before `send_deferred` returns. I cannot simply call `start(true)` from `send_deferred`. `AsynchInvoke` calls `start(true)` itself, and that second call would hit `busy` and be refused. `AsynchInvoke` is also used by the ORB for multiple deferred requests, where nobody calls anything before it. Its contract has to stay as it is. What I need instead is a reservation. `send_deferred` creates the thread first and then, under the request's lock, reserves the request for that particular thread. The reservation marks it `deferred`, clears `done` and `env`, and remembers the thread in a new field. After that the thread is started.

`start` then refuses not only when `busy` is set but also when a reservation exists for a different thread. When the reserved worker calls `start(true)`, it passes, sets `busy` and drops the reservation, so everything from there on runs exactly as today. Tying the reservation to the `Thread` object, rather than to a simple flag, matters. A plain "reserved" flag would have to let any `start(true)` through to keep the worker working. It would then also let an ORB-driven `AsynchInvoke` on some other thread take over a request that `send_deferred` had just claimed. Comparing against `Thread.currentThread()` lets exactly one caller in.

Reserving also checks `busy` and any existing reservation, with the same message and minor code as `start` uses. A request already in progress is therefore refused by `send_deferred` on the caller's thread. No worker is created to clobber the running call. For a request that is not busy, what callers see stays as it was: `invoke`, `send_oneway` and the ORB path still go through `start` unchanged when no reservation stands.

One edge is the thread failing to start. `Thread.start` can throw, for instance when no native thread can be created. The reservation must not be left behind, or the request would refuse every later call forever. I start the thread inside a try block with a flag set after `start` succeeds. In the finally block I drop the reservation if the flag is still false, clearing the stored thread and resetting `deferred`. The release only acts when the stored thread is the one passed in, so it cannot undo a different reservation. The original throwable still propagates to the caller. I avoid a multi-catch and a rethrow of `Throwable`, which keeps the code in the plain style of the rest of the class.

With the new lines, the fresh-request example behaves differently. `r.send_deferred()` then `r.poll_response()` returns false unless the worker has already finished, because `deferred` is already true and `done` was cleared before `send_deferred` returned. `r.get_response()` waits in its loop until `finish` sets `done` and calls `notifyAll`. That holds whether the worker has begun or not. In the reused-request example, the second `send_deferred` sets `deferred` back to true and `done` to false before returning, so the following `get_response` waits for the new reply instead of failing. It can never return early on the stale `done` from the earlier call.

Nothing else in the flow needs to change. `finish` already clears `busy`, sets `done` and wakes waiters. `get_response` already resets `deferred` after the wait. Clearing `env` in both `reserve` and `start` is harmless, since nothing can write to it between the two. I also update the class comment and the `send_deferred` and `start` comments, which today do not mention that the request is claimed before the thread runs.

A test should pin down several things. First, `poll_response` and `get_response` called immediately after `send_deferred` never throw. Use a target whose delegate blocks until the test releases it, so the worker is certainly not done, and `poll_response` must return false. Second, `send_deferred` on a busy request throws `BAD_INV_ORDER` with minor 1229124375 on the calling thread and leaves the running call's `env()` untouched. Third, `invoke` attempted while a deferred call is reserved but not yet begun is refused.

@@ -33,6 +33,9 @@
  * IN and INOUT arguments are written in order, then the result and the OUT and INOUT
  * arguments are read back. A user exception is matched by repository id against the
  * exception list and stored in env() as an UnknownUserException holding it in an Any.
+ * send_deferred marks the request deferred and in progress before it returns, so
+ * poll_response and get_response may follow it at once; only the worker thread it starts
+ * may then begin that call.
  */
 public class RequestImpl extends Request {
     private final org.omg.CORBA.ORB orb;
@@ -45,6 +48,8 @@
     private final Environment env = new EnvironmentImpl();
     private Context ctx;
     private boolean busy, deferred, done;
+    /** The thread reserved by send_deferred until it begins the call, or null. */
+    private Thread worker;
 
     /** Creates a request; null lists and result are replaced by empty ones. */
     public RequestImpl(org.omg.CORBA.ORB orb, org.omg.CORBA.Object target, Context ctx,
@@ -138,9 +143,22 @@
         }
     }
 
-    /** Sends the request on another thread; see poll_response and get_response. */
+    /**
+     * Sends the request on another thread; see poll_response and get_response. The request
+     * counts as deferred and in progress as soon as this returns, so either may be called at
+     * once; a request already in progress is refused here, on the caller's thread.
+     */
     public void send_deferred() {
-        new Thread(new AsynchInvoke(orb, this, false)).start();
+        Thread t = new Thread(new AsynchInvoke(orb, this, false));
+        reserve(t);
+        boolean started = false;
+        try {
+            t.start();
+            started = true;
+        } finally {
+            if (!started)
+                release(t);
+        }
     }
 
     /** Tells whether the reply of a deferred request has arrived. */
@@ -167,12 +185,38 @@
             throw new BAD_INV_ORDER(op + ": request not sent deferred", minor, CompletionStatus.COMPLETED_NO);
     }
 
-    /** Marks the request in progress; a request already in progress is refused. */
+    /**
+     * Reserves the request for a deferred call run by the given thread: it is marked deferred
+     * and not done at once, and no other call may start until that thread has begun.
+     */
+    synchronized void reserve(Thread t) {
+        if (busy || worker != null)
+            throw new BAD_INV_ORDER("request already in progress",
+                    1229124375, CompletionStatus.COMPLETED_NO);
+        worker = t;
+        deferred = true;
+        done = false;
+        env.clear();
+    }
+
+    /** Drops the reservation made for a thread that never started. */
+    synchronized void release(Thread t) {
+        if (worker == t) {
+            worker = null;
+            deferred = false;
+        }
+    }
+
+    /**
+     * Marks the request in progress; a request already in progress, or reserved for another
+     * thread's deferred call, is refused.
+     */
     synchronized void start(boolean deferredCall) {
-        if (busy)
+        if (busy || (worker != null && worker != Thread.currentThread()))
             throw new BAD_INV_ORDER("request already in progress",
                     1229124375, CompletionStatus.COMPLETED_NO);
         busy = true;
+        worker = null;
         deferred = deferredCall;
         done = false;
         env.clear();
